The home-screen callback handler picks its behaviour from a bare integer, so a construction site passing 1 or 5 says nothing about what it gets or which argument type is expected. The handler has the same problem inside: route numbers 15, 16 and 17 need a comment to explain them, and a settings value is held in a variable called isResumed2. Give every kind and guarded route a readable name, with the kind names usable by callers, and tidy the numbered variables. Existing numeric values must keep working, and every callback must behave exactly as today.

The handler is one class that stands in for eight different callbacks, and the integer it is constructed with decides which one it is. That is workable, but the integer is the only label each callback has. Someone reading a construction site has to open the class, find the matching case and read its body to learn what the number means. The home actions sheet, for instance, is wired up with a plain 1, and nothing at that point says this is the action-bar callback.

The number also carries a second, hidden contract, which is the argument type. Every branch casts p1 straight away: kind 1 to ActionType, kinds 0 and 2 to Boolean, kinds 4 and 5 to AssetsInfo. If the wrong number is chosen, nothing complains at construction, and the cast fails with a ClassCastException when the callback first fires. Kinds 0 and 2 are worse, because both take a Boolean, so swapping them throws nothing and just does the wrong work. Names are the cheapest protection against that slip.

The same weakness repeats one level down. The action-bar entries build a NavigationAction with 16, 15 or 17, and a three-line comment under the top-up entry explains all three. The payout and swap entries use their numbers some distance away from that explanation. If someone reorders the entries, or changes one number, the comment goes stale without anyone noticing.

Then there are the local variables. Because all cases share one switch scope, the branches avoid name clashes by counting: homeViewModel2, homeViewModel3, assetsInfo2 and so on. Most of these are only copies of the viewModel field, which is final and in reach anyway. The one that actually misleads is isResumed2 in kind 2. Its value goes to SetBooleanSettingContinuation as the setting to store, and has nothing to do with being resumed.

I want integer constants for the kinds, not an enum. An enum would express the idea more strongly, but the constructor takes an int and kind is a public int field, so changing either type would break every construction site at once, including the one that passes 1. Public int constants let callers move to names whenever they like, while the literal 1 still selects the same case. They are also valid case labels, so the switch keeps its shape.

I also considered splitting the handler into one class per callback. That gives the best typing, but it forces all callers to change and spreads a small amount of code over many files. It is a different and larger decision, and naming the kinds now does not stand in its way. Moving every branch into its own method inside this class is another possibility, but most branches are only a cast and a call, so they read well in place once the labels and locals make sense.

The constants should state the argument type beside each value, since that is the other half of what a caller needs to know. I keep the kind constants public, because their main use is at construction sites. The route numbers stay private: they belong to NavigationAction, and here they matter only to the three guarded action-bar entries.

Those three entries also repeat the same pair of steps, resetting the error and then launching a guarded NavigationAction. A small private helper that takes the route kind can hold that pair, and each entry becomes a single call naming its destination. The order inside it matters: the error is reset first and the launch follows, as it does now. I leave the add-employee entry out of this, since its own comment says it navigates at once and skips the guard.

Take a handler of kind 1 that receives SWAP. Today it resets the error and launches a NavigationAction carrying 17. With the names in place, the label still equals 1, the swap entry calls the helper with the wallet-swap constant, and the helper resets the error and launches a NavigationAction carrying 17 for the same view model. ONE_OFF_PAYOUT gives 15 and TOP_UP gives 16 in the same way.

The fallback needs the most care. The last branch is the default, and its comment says any kind above 6 lands there. That is not quite complete, because a negative value lands there too. I give base currency the value 7, the first one free, and put its label directly on top of the default. A handler built with 7 goes there, and so does one built with 9 or -1, exactly as before. It is tempting to make unknown values throw, but some caller may well pass a different number for base currency, and breaking it is not part of this work. The comments on the field and on the branch should describe the fallback correctly.

The asset branches deserve a careful look as well. Both cast p1 first, then reset the error, then read symbol. If I inlined the cast into the navigate call, a wrongly typed argument would fail after the error had been cleared instead of before. So I keep a typed local at the top of each branch and only give it a meaningful name, one for the top-up asset and one for the transfer asset. Distinct names are needed anyway, because both live in the same switch scope. Their shared comment refers to kinds 4 and 5 by number, so it should describe the two branches by position instead.

The launching branches need the same restraint. The boolean-setting, badge-count and base-currency work all pass null, null and a trailing 3 to l4_2.d. I leave those arguments alone, and I do not wrap the calls in a helper: I would have to state a type for the continuation, and that would still have to be checked. Using the field in place of a numbered copy changes nothing at run time, since the copy was always the same reference.

The action-bar branch keeps its viewModelInstance local. It is not numbered, and the entries I have no reason to touch still use it. The same goes for homeViewModel in the home-load branch, where only the label needs to change. Rewriting those for uniformity would enlarge the change without making anything clearer.

A test should pin the numbers, since they are what existing callers depend on: the eight kinds are 0 to 7 in their present order. It should check that TOP_UP, ONE_OFF_PAYOUT and SWAP on a kind 1 handler each reset the error before the guarded launch and carry 16, 15 and 17. It should also check that a kind 2 handler forwards both true and false, and that an unassigned kind such as 9 still treats its argument as a BaseCurrency. With those in place, callers can switch to the names one at a time with no change in what they get.

@@ -20,9 +20,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionHandler implements Function1 {
+    // Handler kinds, each followed by the argument type that invoke expects for it.
+    public static final int KIND_HOME_LOAD = 0; // Boolean
+    public static final int KIND_ACTION_BAR = 1; // ActionType
+    public static final int KIND_BOOLEAN_SETTING = 2; // Boolean
+    public static final int KIND_BADGE_COUNT = 3; // LifecycleResumePauseEffectScope
+    public static final int KIND_ASSET_TOP_UP = 4; // AssetsInfo
+    public static final int KIND_ASSET_TRANSFER = 5; // AssetsInfo
+    public static final int KIND_TAB_CHANGE = 6; // NavigationAction3
+    public static final int KIND_BASE_CURRENCY = 7; // BaseCurrency
+
+    // NavigationAction kinds that the guarded action-bar entries open.
+    private static final int ROUTE_BUSINESS_TRANSFER_TYPE = 15;
+    private static final int ROUTE_BUSINESS_TOP_UP = 16;
+    private static final int ROUTE_WALLET_SWAP = 17;
+
     /**
-     * Fixed branch selector. Values 0 to 6 have their own cases, and any other value falls to the
-     * base-currency branch.
+     * Fixed branch selector, normally one of the KIND constants. A value that matches none of them
+     * falls to the base-currency branch.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -35,7 +50,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_LOAD:
                 boolean isResumed = ((Boolean) p1).booleanValue();
                 HomeViewModel homeViewModel = viewModel;
 
@@ -48,28 +63,22 @@
                     l4_2.d(viewModelScope, homeViewModel.dispatcher, null, continuation, 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_BAR:
                 ActionType actionType = (ActionType) p1;
                 HomeViewModel viewModelInstance = viewModel;
 
                 // Switching on a null ActionType throws NullPointerException before any case runs.
                 switch (actionType) {
                     case TOP_UP:
-                        viewModelInstance.resetError();
-                        // NavigationAction kind 16 opens BusinessTopUpRoute. ONE_OFF_PAYOUT uses
-                        // kind 15 for BusinessTransferTypeRoute, and SWAP uses kind 17 for
-                        // WalletSwapRoute.
-                        viewModelInstance.launchGuardedAction(new NavigationAction(viewModelInstance, 16));
+                        openGuardedRoute(ROUTE_BUSINESS_TOP_UP);
                         break;
                     case RECURRING_PAYOUT:
                         break;
                     case ONE_OFF_PAYOUT:
-                        viewModelInstance.resetError();
-                        viewModelInstance.launchGuardedAction(new NavigationAction(viewModelInstance, 15));
+                        openGuardedRoute(ROUTE_BUSINESS_TRANSFER_TYPE);
                         break;
                     case SWAP:
-                        viewModelInstance.resetError();
-                        viewModelInstance.launchGuardedAction(new NavigationAction(viewModelInstance, 17));
+                        openGuardedRoute(ROUTE_WALLET_SWAP);
                         break;
                     case ACCOUNT_DETAILS:
                         // Reads the provider from the current uiState snapshot. When it is null
@@ -92,54 +101,58 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                boolean isResumed2 = ((Boolean) p1).booleanValue();
-                HomeViewModel homeViewModel2 = viewModel;
+            case KIND_BOOLEAN_SETTING:
+                boolean settingValue = ((Boolean) p1).booleanValue();
 
-                // Forwards the boolean unchanged to SetBooleanSettingContinuation. Unlike kind 0,
-                // this runs for both true and false.
-                l4_2.d(ViewModelKt.getViewModelScope(homeViewModel2), null, null,
-                        new SetBooleanSettingContinuation(homeViewModel2, isResumed2, null), 3);
+                // Forwards the boolean unchanged to SetBooleanSettingContinuation. Unlike
+                // KIND_HOME_LOAD, this runs for both true and false.
+                l4_2.d(ViewModelKt.getViewModelScope(viewModel), null, null,
+                        new SetBooleanSettingContinuation(viewModel, settingValue, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BADGE_COUNT:
                 LifecycleResumePauseEffectScope lifecycleResumePauseEffectScope = (LifecycleResumePauseEffectScope) p1;
-                HomeViewModel homeViewModel3 = viewModel;
 
                 // Starts the badge-count continuation on every resume, then returns a
                 // PauseEffectResult built from the same scope.
-                l4_2.d(ViewModelKt.getViewModelScope(homeViewModel3), null, null,
-                        new BadgeCountContinuation(null, homeViewModel3), 3);
+                l4_2.d(ViewModelKt.getViewModelScope(viewModel), null, null,
+                        new BadgeCountContinuation(null, viewModel), 3);
 
                 return new PauseEffectResult(lifecycleResumePauseEffectScope);
-            case 4:
-                AssetsInfo assetsInfo = (AssetsInfo) p1;
-                HomeViewModel viewModel4 = viewModel;
+            case KIND_ASSET_TOP_UP:
+                AssetsInfo topUpAsset = (AssetsInfo) p1;
 
-                viewModel4.resetError();
-                // Both asset branches pass only assetsInfo.symbol. Kind 4 opens wallet top-up and
-                // kind 5 opens the transfer-type choice.
-                viewModel4.navigate(new NavigationAction2.OpenWalletTopUp(assetsInfo.symbol));
+                viewModel.resetError();
+                // Both asset branches pass only the asset's symbol. This one opens wallet top-up
+                // and the next one opens the transfer-type choice.
+                viewModel.navigate(new NavigationAction2.OpenWalletTopUp(topUpAsset.symbol));
                 return Unit.INSTANCE;
-            case 5:
-                AssetsInfo assetsInfo2 = (AssetsInfo) p1;
-                HomeViewModel homeViewModel5 = viewModel;
+            case KIND_ASSET_TRANSFER:
+                AssetsInfo transferAsset = (AssetsInfo) p1;
 
-                homeViewModel5.resetError();
-                homeViewModel5.navigate(new NavigationAction2.OpenWalletTransferType(assetsInfo2.symbol));
+                viewModel.resetError();
+                viewModel.navigate(new NavigationAction2.OpenWalletTransferType(transferAsset.symbol));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TAB_CHANGE:
                 NavigationAction3 action = (NavigationAction3) p1;
                 TabEventsKt.onTabChanged(viewModel, action);
                 return Unit.INSTANCE;
+            case KIND_BASE_CURRENCY:
             default:
-                // Any kind above 6 lands here and expects a BaseCurrency, which is handed to
-                // SetBaseCurrencyContinuation.
+                // Any kind without a case of its own also lands here and expects a BaseCurrency,
+                // which is handed to SetBaseCurrencyContinuation.
                 BaseCurrency baseCurrency = (BaseCurrency) p1;
-                HomeViewModel homeViewModel6 = viewModel;
 
-                l4_2.d(ViewModelKt.getViewModelScope(homeViewModel6), null, null,
-                        new SetBaseCurrencyContinuation(homeViewModel6, baseCurrency, null), 3);
+                l4_2.d(ViewModelKt.getViewModelScope(viewModel), null, null,
+                        new SetBaseCurrencyContinuation(viewModel, baseCurrency, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the error, then launches a guarded NavigationAction of the given kind.
+     */
+    private void openGuardedRoute(int routeKind) {
+        viewModel.resetError();
+        viewModel.launchGuardedAction(new NavigationAction(viewModel, routeKind));
+    }
 }
